DTDs are often packaged in a library jar that itself sits inside a web or enterprise archive. An entity whose location is a jar URL with more than one `!/`, such as `jar:file:/app/shop.war!/WEB-INF/lib/tags.jar!/dtd/page.dtd`, is never resolved today, even when every archive and the DTD are present. Such locations should resolve to the DTD's content, at any depth, when the outermost archive is a local file. Entries that resolve today must keep resolving the same way, and anything missing or unreadable must still give null. The outer archive should be released even when reading fails.

The jar branch of resolveEntity turns a location into two pieces: the URL of the jar file, from getJarFileURL, and the entry name, from getJarEntry. The entry name is everything after the first `!/`, as the comment in getJarEntry says. That is right for a plain jar URL, and it is also where the present support stops, because the entry name goes straight to JarFile.getJarEntry as a single literal name.

Take `jar:file:/app/shop.war!/WEB-INF/lib/tags.jar!/dtd/page.dtd`. The jar file URL is `file:/app/shop.war`, so the protocol check passes and the war is opened. The entry name is `WEB-INF/lib/tags.jar!/dtd/page.dtd`. The war has an entry `WEB-INF/lib/tags.jar`, but none with that longer name, so the lookup gives null, inputStream stays null and the war is closed. The DTD is there, two steps in, and the code gives up after one.

By the method's own contract a null result lets the parser open the id itself. That is unlikely to rescue this case: the platform's jar URL support probably does not descend into a jar inside a jar either, so the parse most likely goes on without the DTD or fails on it. Since this method is the place that already opens jars by hand, it is the natural place to take the remaining steps.

The outer split needs no change. Cutting at the first `!/` gives the one archive that really is a file on disk, and leaves the rest as a path through archives. What is missing is an interpretation of that rest. I therefore keep getJarFileURL and getJarEntry returning exactly what they return now, and only make the comments say that the entry name can hold further separators. Cutting at the last `!/` instead would hand `file:/app/shop.war!/WEB-INF/lib/tags.jar` to File as if it were a path, which is worse.

The one compatibility trap is that `!/` is legal inside a zip entry name. An entry literally called `a!/b.dtd` in a local jar is found today, because the name is looked up whole. So readJarEntry tries the whole name first and splits only when that finds nothing. Every lookup that succeeds today takes the same first step and reads the same bytes, and the new path is reached only where the present result is null. The nested reader follows the same order: a whole match wins over a split one.

For the inner archives JarFile is not usable directly, since it wants a file on disk. I could copy each inner archive to a temporary file and open that, but then a resolver callback would write to disk and have to clean up, including after failures. A ZipInputStream over the entry's stream avoids all of this. The price is a sequential walk through the inner archive instead of an indexed lookup, which seems acceptable for the occasional DTD.

I choose ZipInputStream over JarInputStream deliberately. JarInputStream takes a leading manifest for itself and does not report it as an entry, and it brings signature handling that nothing here needs. The plain zip reader shows each entry under its stored name, which is all the comparison requires. JarFile stays in charge of the outermost archive, so that lookup keeps its current semantics.

Depth comes almost for free. readNestedEntry walks one archive looking for the whole remaining name, and remembers the bytes of the entry named by the part before the next separator. If the walk ends without a whole match but with a remembered archive, it calls itself on those bytes with the shorter name. Each call consumes one `!/`, so the recursion ends after as many steps as the name has separators. Only archives on the path are held in memory, and an ear holding a war holding a jar works just like the two-level case.

With the example again, the new lines open `/app/shop.war`, look for the long name and miss, then split it into `WEB-INF/lib/tags.jar` and `dtd/page.dtd`. The first is found in the war and its stream goes to readNestedEntry, which walks the entries until one is named `dtd/page.dtd` and returns its bytes. resolveEntity wraps them in a ByteArrayInputStream as it does for a direct entry. For `jar:file:/lib/x.jar!/dtd/a.dtd` the first lookup hits and no splitting happens.

The missing cases need care because null has a meaning here. A name without a second separator that the jar lacks gives null, and I know the parser tests rely on that by asking for `none.dtd` in a local jar and expecting null. A missing inner archive gives null, as does a missing entry in an inner archive that exists. If the part before the separator names something that is not a zip at all, ZipInputStream reports no entries and the result is null once more. A directory written in front of `!/` also stays unresolved, as it does now, because a directory is not an archive.

Failures need one extra step. The method's comment promises null when opening throws an IOException, so a damaged inner archive is covered as long as it fails with one. ZipInputStream, however, can throw IllegalArgumentException for entry names it cannot decode, at least on some Java releases. An id that quietly yields null today must not start throwing an unchecked exception out of a SAX callback, so the nested reader turns that into an IOException and lets the existing contract take over.

Resource handling improves on the way. At present cachedJarFile.close() is reached only if the lookup and the read both complete, so an IOException in readAllBytes leaves the war open. With the reading in a method of its own, try-with-resources closes the JarFile on every way out, including the early returns. The content is still read whole before closing, because the parser does not close the stream. Closing the ZipInputStream also closes the entry stream beneath it.

I leave some neighbours alone on purpose. A jar whose own file URL is not `file:` remains unopened. Entry names are compared exactly as they stand in the URL, so escapes are treated no differently at the inner levels than at the outer one. The unchecked conversion stays inside the nested reader, so a plain entry lookup keeps its present exceptions.

Tests should build archives in a temporary directory. One should put a jar with a DTD inside a war and check that the InputSource yields the expected bytes; another should add a third level. A jar with an entry literally named `a!/b.dtd` should still resolve to that entry, which pins the lookup order. Then the null cases: an absent inner archive, an absent inner entry, and an inner archive that is really a text file. Finally, deleting the outer archive after each call is a cheap check, on platforms that lock open files, that it has been released.

@@ -3,7 +3,8 @@
  * location callbacks, so subclasses override only the events they need. Its own state is the
  * insideDTD flag, switched by startDTD and endDTD, and the locator the parser passes to
  * setDocumentLocator. resolveEntity looks up DTD locations in DtdRegistry and opens local files,
- * entries of jars on the local file system, and other non-http URLs itself. Static helpers split
+ * entries of jars on the local file system, entries of archives nested inside such jars, and other
+ * non-http URLs itself. Static helpers read jar entries through any number of archives, split
  * jar URLs at the first '!/' and turn attribute type keywords into integer codes.
  */
 package oracle.jdevimpl.xml.dtd.parser;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import oracle.jdeveloper.xml.dtd.DtdRegistry;
 
@@ -88,8 +91,10 @@
 
     /**
      * Follows the SAX EntityResolver rule that returning null lets the parser open the id itself.
-     * Null is returned when no location is found, the location is http, the jar entry is missing,
-     * the jar is not a local file, or opening throws an IOException.
+     * A jar location may lead through archives stored inside the jar, with one '!/' after each.
+     * Null is returned when no location is found, the location is http, the jar entry or an archive
+     * on the way to it is missing, the outermost jar is not a local file, or opening throws an
+     * IOException.
      */
     public org.xml.sax.InputSource resolveEntity(String publicId, String systemId) throws org.xml.sax.SAXException
     {
@@ -144,25 +149,22 @@
               else if (isJarURL(location))
               {
                 // For 'jar:file:/lib/x.jar!/dtd/a.dtd' the jar file URL is 'file:/lib/x.jar' and
-                // the entry is 'dtd/a.dtd'; a jar whose file URL is not file: is not opened and
-                // inputStream stays null.
+                // the entry is 'dtd/a.dtd'; for 'jar:file:/app/y.war!/lib/x.jar!/dtd/a.dtd' they
+                // are 'file:/app/y.war' and 'lib/x.jar!/dtd/a.dtd'. A jar whose file URL is not
+                // file: is not opened and inputStream stays null.
                 URL jarFileURL = getJarFileURL(location);
 
                 if (jarFileURL.getProtocol().equalsIgnoreCase("file"))
                 {
-                  String jarEntry = getJarEntry(location);
                   File jarFile = new File(jarFileURL.getFile());
-                  JarFile cachedJarFile = new JarFile(jarFile);
-                  JarEntry jarEntryToGet = cachedJarFile.getJarEntry(jarEntry);
+                  byte[] content = readJarEntry(jarFile, getJarEntry(location));
 
                   // A missing entry leaves inputStream null, so the method returns null. A found
-                  // entry is read whole, as the parser does not close the stream, so the jar is
-                  // closed either way.
-                  if (jarEntryToGet != null)
+                  // entry has been read whole, as the parser does not close the stream.
+                  if (content != null)
                   {
-                    inputStream = new ByteArrayInputStream(cachedJarFile.getInputStream(jarEntryToGet).readAllBytes());
+                    inputStream = new ByteArrayInputStream(content);
                   }
-                  cachedJarFile.close();
                 }
               }
               // http locations are not opened
@@ -326,7 +328,8 @@
     }
 
     /**
-     * Separator between the jar file URL and the entry path inside a jar URL.
+     * Separator between the jar file URL and the entry path inside a jar URL, and, within the entry
+     * path, between a nested archive and the path inside it.
      */
     static final String  JAR_URL_SEPARATOR               = "!/";
 
@@ -365,7 +368,8 @@
       String getJarEntry( URL url )
       {
         // Returns the path after the first '!/', or null for a non-jar URL or one without a
-        // separator; a path ending in '!/' gives an empty entry name.
+        // separator; a path ending in '!/' gives an empty entry name. Further separators stay in
+        // the result, which readJarEntry follows into nested archives.
         if( isJarURL( url ) )
           {
             String urlString = url.getPath();
@@ -383,6 +387,73 @@
         return null;
       }
 
+    /**
+     * Reads a whole entry of a jar on the local file system, or returns null when there is none.
+     * The name is looked up as it stands first, since '!/' may occur in an entry name; only when
+     * that finds nothing is the part before the first '!/' taken as an archive inside the jar.
+     */
+    private static
+    byte[] readJarEntry(File file, String entryName) throws IOException
+    {
+        // The jar is closed on every way out, also when reading fails.
+        try (JarFile jarFile = new JarFile(file))
+        {
+            JarEntry entry = jarFile.getJarEntry(entryName);
+            if (entry != null)
+                return jarFile.getInputStream(entry).readAllBytes();
+
+            int separatorIndex = entryName.indexOf(JAR_URL_SEPARATOR);
+            if (separatorIndex < 0)
+                return null;
+
+            JarEntry archive = jarFile.getJarEntry(entryName.substring(0, separatorIndex));
+            if (archive == null)
+                return null;
+
+            return readNestedEntry(jarFile.getInputStream(archive),
+                                   entryName.substring(separatorIndex + JAR_URL_SEPARATOR.length()));
+        }
+    }
+
+    /**
+     * Reads a whole entry of an archive that is only available as a stream, and closes the stream.
+     * The name is treated as in readJarEntry, one archive deeper for each '!/' in it. A stream that
+     * is not an archive has no entries and gives null.
+     */
+    private static
+    byte[] readNestedEntry(InputStream archive, String entryName) throws IOException
+    {
+        int separatorIndex = entryName.indexOf(JAR_URL_SEPARATOR);
+        String innerArchive = (separatorIndex >= 0) ? entryName.substring(0, separatorIndex) : null;
+        byte[] innerContent = null;
+
+        try (ZipInputStream zip = new ZipInputStream(archive))
+        {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null)
+            {
+                String name = entry.getName();
+                if (name.equals(entryName))
+                    return zip.readAllBytes();
+
+                // Kept until the walk ends, as an entry with the whole name may still follow.
+                if (name.equals(innerArchive))
+                    innerContent = zip.readAllBytes();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Entry names that cannot be decoded count as an unreadable archive.
+            throw new IOException(e);
+        }
+
+        if (innerContent == null)
+            return null;
+
+        return readNestedEntry(new ByteArrayInputStream(innerContent),
+                               entryName.substring(separatorIndex + JAR_URL_SEPARATOR.length()));
+    }
+
     static
     URL newJarFileURLImpl(String url)
     {
